The shadow and rounded corners drawn around a child ignore how that child is currently transformed or faded. If a child is moved, scaled or rotated through its view properties, its halo stays at the laid-out position. A rounded child can also be cut off, or show square corners, once it leaves its laid-out rectangle. A child faded to zero alpha still leaves a full-strength halo. Make both effects follow the child's current translation, scale and rotation, and make the shadow fade with the child's alpha, so ordinary property animations look right. Children with no transform and full alpha must look as they do today.

The paths that `drawChild` uses are built in `onLayout` from each child's final bounds, so they describe where the child was laid out. View properties such as `translationX`, `scaleX` and `rotation` move the drawn child without a new layout. `super.drawChild` applies those properties to the child itself, but the shadow path and the clear path are drawn straight onto the parent's canvas. The decoration and the child therefore part ways as soon as a transform is set.

The rounded branch suffers more, because its `saveLayer` call uses `child.left`, `child.top`, `child.right` and `child.bottom` as the layer bounds. Take a child laid out at 100, 200, 300, 260 with `translationX` set to 250. It is drawn at x 350 to 550, yet its layer covers only x 100 to 300, so none of its content lands inside the layer. With a smaller translation it would be cut off part of the way across. With the new bounds, the layer covers 350, 200, 550, 260 and the clear path moves by the same 250.

Scale fails in a different way. With `scaleX` and `scaleY` at 0.5 and the default centre pivot, the same child covers 150, 215, 250, 245. Today the clearing still happens around the laid-out corners, such as the one at 100, 200, so the smaller child probably keeps square corners. Mapping the clear path through the child's transform puts the cuts back on the child's real corners and shrinks them in proportion.

The child's own `matrix` already combines translation, scale, rotation and pivot, so I prefer it to adding up individual properties. It is expressed relative to the child's top-left corner, while the paths are in parent coordinates. I therefore copy it into `childTransform`, pre-translate by minus the child's position and post-translate by the position. Copying also matters because the matrix returned by a view should not be modified. For an untransformed child the two translations cancel and the result is the identity, so the layer bounds and the paths come out as they do now.

Rebuilding the paths from the transformed bounds is the other option that suggests itself, but it would have to run on every property change, and a bounding rectangle cannot describe a rotated child. Applying the transform to the canvas before `super.drawChild` would not work either, because the child would then be transformed twice. So in the rounded branch I map only the layer rectangle up front, and I concatenate the matrix after the child is drawn, just before the clear path. `restoreToCount` undoes the concatenation together with the layer.

Alpha needs separate handling, because a view's matrix does not carry it. The shadow already has its own layer, so I give that layer the child's alpha through `saveLayerAlpha`. An alpha of 1 gives 255, which composites the halo at full strength as before; 0.5 gives 127, and 0 makes the halo vanish, where today it stays fully visible. Scaling the alpha of `shadowColor` instead would be fragile, because the same paint also performs the `DST_OUT` pass and that pass must stay opaque to cut the shape out cleanly. The rounded branch needs nothing for alpha, since `super.drawChild` applies it to the child's content.

Under rotation, the shadow is drawn in the child's rotated coordinate space, so `shadowDx` and `shadowDy` probably turn with the child rather than keeping a fixed light direction. I accept that, because the halo and its cut-out then stay one rigid shape. The matrix and the rectangle are fields, which avoids allocating them for each child on every frame. The comments about the layer's size need to say that it now covers the transformed child.

A test should draw the layout into a bitmap and compare pixels. An untransformed child must match its present rendering. A translated, rounded child must appear whole at its new place with transparent corners, and no halo may remain at the old place. A child at half scale must have rounded corners at its reduced size, and a shadowed child at alpha 0 must leave the background untouched.

@@ -4,16 +4,19 @@
  * HLayoutParamsData. onLayout rebuilds that data's paths from the child's final bounds, and
  * drawChild then reads them. The shadow is drawn in its own offscreen layer with the shape punched
  * out, so only the halo remains. Rounded corners come from drawing the child into a layer sized to
- * its bounds and clearing the corner regions.
+ * its transformed bounds and clearing the corner regions. The paths are in layout coordinates, so
+ * drawChild maps them through the child's current transform, and the shadow fades with its alpha.
  */
 package com.lanmetra.module_repair.widget.base.layout.hlayout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,6 +28,10 @@
 ) {
     private val shadowPaint = Paint()
     private val clearPaint = Paint()
+
+    // Reused on every draw: a child's transform in parent coordinates and the rectangle it covers.
+    private val childTransform = Matrix()
+    private val childBounds = RectF()
 
     init {
         shadowPaint.isAntiAlias = true
@@ -68,10 +75,19 @@
             return super.drawChild(canvas, child, drawingTime)
         }
 
+        // child.matrix is relative to the child's own top-left corner, while the paths from
+        // updatePaths are in parent coordinates, so the matrix is moved to the child's position.
+        val childLeft = child.left.toFloat()
+        val childTop = child.top.toFloat()
+        childTransform.set(child.matrix)
+        childTransform.preTranslate(-childLeft, -childTop)
+        childTransform.postTranslate(childLeft, childTop)
+
         if (data.hasShadow) {
             // The layer keeps the DST_OUT pass below confined to the shadow just drawn, so
-            // children drawn earlier are not erased.
-            val sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+            // children drawn earlier are not erased. Its alpha fades the halo with the child.
+            val sc = canvas.saveLayerAlpha(null, (child.alpha * 255).toInt(), Canvas.ALL_SAVE_FLAG)
+            canvas.concat(childTransform)
             shadowPaint.setShadowLayer(
                 data.shadowRadius.toFloat(),
                 data.shadowDx.toFloat(),
@@ -90,19 +106,16 @@
         }
         if (data.hasRadius) {
             Log.d("TAG", "PorterDuffXfermode CLEAR")
-            // The layer is bounded to the child's rectangle in parent coordinates, matching the
-            // paths from updatePaths, so CLEAR removes only this child's corner pixels.
-            val sc = canvas.saveLayer(
-                child.left.toFloat(),
-                child.top.toFloat(),
-                child.right.toFloat(),
-                child.bottom.toFloat(),
-                null,
-                Canvas.ALL_SAVE_FLAG
-            )
+            // The layer is bounded to the rectangle the transformed child covers in parent
+            // coordinates, so the whole child fits and CLEAR removes only its corner pixels.
+            childBounds.set(childLeft, childTop, child.right.toFloat(), child.bottom.toFloat())
+            childTransform.mapRect(childBounds)
+            val sc = canvas.saveLayer(childBounds, null, Canvas.ALL_SAVE_FLAG)
 
             val bool = super.drawChild(canvas, child, drawingTime)
-            // Clear the child's corners outside the rounded rectangle
+            // Clear the child's corners outside the rounded rectangle. super.drawChild transforms
+            // only the child itself, so the path needs the same transform applied here.
+            canvas.concat(childTransform)
             clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             clearPaint.color = Color.WHITE
             data.clearPath?.let { canvas.drawPath(it, clearPaint) }
